The home screen's location loading is written twice: once for normal refreshes and once, almost line for line, for the end of a pilot run. The two copies can already disagree. When pilot handling needs fresh locations while a normal load is still running, it closes the progress dialog at once and never shows the pilot result dialog. That dialog is simply lost.

Pilot handling should instead wait for the running load to finish, then close the progress dialog and show the result dialog if it is still allowed. The loading logic should live in one place so the two paths cannot drift apart.

Two methods load locations from the server today, `loadLocations` and `updateLocations`. Each builds its own anonymous `RequestServerTask<LocationsResponse>`. In both, `requestServer` calls `Global.getLocationController().getAllLocations()`. In both, `onSuccess` aligns a non-empty list, calls `updateUI` and chains `loadNewest`. In both, `onPostExecute` hides `mLoadingView` when it is still bound, calls super and clears `isLoadingLocations`.

The copies differ only in the pilot tail. `updateLocations` adds `dismissPilotProgress` plus the "right held and pilot in use" dialog check in `onSuccess`, and the same pair in `onFailure` before `super.onFailure`. That same four-line check appears two more times in `updateLocations`, in the no-network branch and in the cache branch. So the file holds four copies of it, plus two copies of the request.

The duplication is more than untidy. It hides a gap in behaviour. In the middle branch, where `Global.isSucceedWithGetLocation()` is false, `updateLocations` only starts its own task when `isLoadingLocations` is false. Otherwise it falls to an `else` that calls `dismissPilotProgress()` and nothing more.

A plain load can easily be in flight at that moment. `onResume` and the `redtea.mcc_changed` and `redtea.register_succ` broadcasts all call `loadLocations`. In that case the pilot flow ends without ever checking the home-pop-pilot right. If the right is held and a pilot is in use, nothing will ever show the success dialog for this run. The running plain load has no idea pilot handling was waiting on it.

The existing comment even admits this: "If a load is already in flight this call only dismisses the progress dialog; the pilot dialog is not handled here."

I want one request path that records whether pilot handling is waiting on it. I'll add a field, `pendingPilotFinish`, and a private `requestLocations(boolean finishPilot)` method. It sets the field when asked, then starts a task only if none is running.

That task does everything the two copies did in common. It also finishes the pending pilot flow in `onSuccess`, after `loadNewest`, and in `onFailure`, before `super.onFailure`. Those are the same points where the `updateLocations` copy did it, so the order of events on the normal path stays as it was.

`onPostExecute` makes one more call to the finishing helper after clearing `isLoadingLocations`. This helps if the base class reaches `onPostExecute` without calling either callback, which is probably possible for a cancelled or null result, though that still has to be checked. The helper first checks and clears `pendingPilotFinish`, so when a callback has already run, this second call does nothing.

The finishing itself lives in `finishPilotFlow`. It calls `dismissPilotProgress`, then runs the single remaining copy of the right-and-pilot check, which consumes the right before `showEnablePilotSuccDialog()`. The no-network and cache branches of `updateLocations` call it directly. The middle branch becomes just `requestLocations(true)`.

`loadLocations` keeps its name and its `protected` visibility, since other code may call it. It keeps the null-activity log and the network check, then delegates with `false`.

I considered a smaller fix: have the in-flight `else` also run the dialog check right away. That would show "pilot succeeded" while the locations that depend on the pilot are still loading. It would also differ from the not-in-flight path, which waits for the load before dismissing the progress dialog.

I also considered queueing a second request after the first finishes. That is pointless, because the in-flight request asks for the same data. Waiting on it matches what the code already does when no load is running, so the two cases behave alike.

Because finishing can now happen later than the call that asked for it, `finishPilotFlow` needs a guard. `dismissPilotProgress` calls `getActivity().isFinishing()`, which would throw once the fragment is detached. The original `onSuccess` path had the same exposure, but deferral makes it more likely. So when there is no activity, the helper logs and returns. The right stays unconsumed, which is the same outcome the in-flight branch gives today.

The `finished_request` handler needs care. It consumes the right first, then calls `updateLocations()`, then `showEnablePilotSuccDialog(true)`. With the change, the pending finish later finds no right and shows no plain dialog, so only the dialog with the refresh button appears, as before.

In the in-flight case, though, the progress dialog now stays up until the running load ends, instead of closing at once. This already happens when no load was running, so I'll update that comment to say the close may come later.

The `redtea.operator_plan` 106 branch needs no change. If a pilot failure arrives while a finish is pending, the later finish dismisses an already hidden dialog, which `dismissPilotProgress` handles safely. It then finds the right already consumed, or finds no pilot in use.

Here is an example of the fixed case. `onResume` has started `loadLocations`, so `isLoadingLocations` is true. Then `updateLocations` runs with the network up, `isSucceedWithGetLocation()` false, the right held and `isUsingPilot()` true.

Today the progress dialog closes immediately, the right stays held and no dialog ever appears. With the change, `pendingPilotFinish` becomes true and no second task starts. When the running load's `onSuccess` runs, it aligns and updates the list, calls `loadNewest`, closes the progress dialog, consumes the right and shows the plain success dialog once. The `onPostExecute` call then finds the flag already cleared and does nothing.

In a second example no load is running and the server fails. Today the order is dismiss, dialog, `super.onFailure`, then `onPostExecute`. With the change it is identical, because the finishing helper runs at the top of `onFailure`.

A test should cover several things. A pilot finish requested during an in-flight load fires exactly once, when that load ends. Two `updateLocations` calls while a load is running still produce one dialog. The no-network and cache branches still consume the right before showing the dialog. And a plain `loadLocations` with nothing pending never touches the progress dialog or the right.

I'll also update the class comment and the `updateLocations` comment to describe the single request path and the waiting behaviour.

@@ -2,10 +2,12 @@
  * Shows a list of roaming locations grouped by continent, with an optional advert header and a
  * logo footer. Locations come from the Global cache when the view is created and are fetched from
  * the server in onResume and on local broadcasts. Each load is flattened by align into listData,
- * which the adapter shares, and is then shown by updateUI. The flag isLoadingLocations stops two
- * location requests from running at once. A one-time pilot prompt, a progress dialog and several
- * result dialogs follow the pilot broadcasts, with SpSetting's home-pop-pilot-dialog right making
- * sure each result dialog is shown at most once.
+ * which the adapter shares, and is then shown by updateUI. All server loads go through one request
+ * path, and the flag isLoadingLocations stops two location requests from running at once. A
+ * one-time pilot prompt, a progress dialog and several result dialogs follow the pilot broadcasts,
+ * with SpSetting's home-pop-pilot-dialog right making sure each result dialog is shown at most
+ * once. When pilot handling needs fresh locations while a load is already running, it waits for
+ * that load to finish instead of dropping its result dialog.
  */
 package com.torleren.roaming.fragments;
 
@@ -70,6 +72,9 @@
     private LocationAdapter mAdapter;
     private ArrayList<LocationUIModel> listData = new ArrayList<>();
     private boolean isLoadingLocations = false;
+    // Set when pilot handling is waiting for a location load to end; the load that finishes next
+    // closes the progress dialog and may show the result dialog.
+    private boolean pendingPilotFinish = false;
 
     private View mLogoView;
     private RelativeLayout mHeaderView;
@@ -341,11 +346,24 @@
             return;
         }
 
-        // A call made while a request is in flight returns at once. The flag is cleared only in
-        // onPostExecute.
-        if (!NetworkUtil.isNetworkAvailable(getActivity()) || this.isLoadingLocations) return;
-
-        this.isLoadingLocations = true;
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) return;
+
+        requestLocations(false);
+    }
+
+    /**
+     * The single location request shared by plain refreshes and pilot handling. When finishPilot
+     * is true, the pilot flow is ended once a load finishes: the one started here or, if a request
+     * is already in flight, that one. A call made while a request is in flight starts nothing new.
+     */
+    private void requestLocations(boolean finishPilot) {
+        if (finishPilot) {
+            pendingPilotFinish = true;
+        }
+        // The flag is cleared only in onPostExecute.
+        if (isLoadingLocations) return;
+
+        isLoadingLocations = true;
         new RequestServerTask<LocationsResponse>(LocationsResponse.class) {
             @Override
             protected LocationsResponse requestServer() {
@@ -364,10 +382,14 @@
                 // The advert request is chained after a successful location load, so the header
                 // can only appear once locations exist.
                 loadNewest();
+                finishPendingPilot();
             }
 
             @Override
             protected boolean onFailure(LocationsResponse result) {
+                // Failure still ends a waiting pilot flow before falling back to the base failure
+                // handling.
+                finishPendingPilot();
                 return super.onFailure(result);
             }
 
@@ -380,89 +402,62 @@
                 }
                 super.onPostExecute(response);
                 isLoadingLocations = false;
+                // Covers a run that reached neither onSuccess nor onFailure; otherwise the flag is
+                // already cleared and this does nothing.
+                finishPendingPilot();
             }
         }.start();
     }
 
     /**
-     * Ends pilot handling in three ways: with no network it closes the progress dialog; when
-     * locations have not yet been fetched successfully it fetches them; otherwise it redraws from
-     * the cache. In each case where the home-pop-pilot right is held while a pilot is in use, the
-     * right is consumed before the success dialog is shown, so the dialog appears at most once.
+     * Ends the pilot flow once, if a location load was asked to end it.
+     */
+    private void finishPendingPilot() {
+        if (!pendingPilotFinish) return;
+        pendingPilotFinish = false;
+        finishPilotFlow();
+    }
+
+    /**
+     * Closes the progress dialog and, where the home-pop-pilot right is held while a pilot is in
+     * use, consumes the right before showing the success dialog, so the dialog appears at most
+     * once.
+     */
+    private void finishPilotFlow() {
+        // Finishing can run after a load ends, when the fragment may already be detached.
+        if (getActivity() == null) {
+            LogUtil.d(LOG_TAG, "homeFrag context is null can't finish pilot");
+            return;
+        }
+        dismissPilotProgress();
+        if (SpSetting.hasHomePopPilotDialogRight()
+                && SoftSimUtil.isUsingPilot()) {
+            SpSetting.disableHomePopPilotDialogRight();
+            showEnablePilotSuccDialog(); //显示弹窗
+        }
+    }
+
+    /**
+     * Ends pilot handling in three ways: with no network it ends the pilot flow at once; when
+     * locations have not yet been fetched successfully it fetches them and ends the flow when that
+     * load finishes, waiting for a load already in flight rather than starting a second one;
+     * otherwise it redraws from the cache and ends the flow. Ending the flow closes the progress
+     * dialog and, in each case where the home-pop-pilot right is held while a pilot is in use,
+     * consumes the right before the success dialog is shown, so the dialog appears at most once.
      */
     protected void updateLocations() {
         Log.i(LOG_TAG, "updateLocations: ");
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            dismissPilotProgress();
-            if (SpSetting.hasHomePopPilotDialogRight()
-                    && SoftSimUtil.isUsingPilot()) {
-                SpSetting.disableHomePopPilotDialogRight();
-                showEnablePilotSuccDialog(); //显示弹窗
-            }
+            finishPilotFlow();
         } else if (!Global.isSucceedWithGetLocation()) {
-            // If a load is already in flight this call only dismisses the progress dialog; the
-            // pilot dialog is not handled here.
-            if (!isLoadingLocations) {
-                isLoadingLocations = true;
-                new RequestServerTask<LocationsResponse>(LocationsResponse.class) {
-                    @Override
-                    protected LocationsResponse requestServer() {
-                        return Global.getLocationController().getAllLocations();
-                    }
-
-                    @Override
-                    protected void onSuccess(LocationsResponse result) {
-                        if (result.getLocations() != null && result.getLocations().size() > 0) {
-                            align(result.getLocations());
-                        }
-
-                        updateUI();
-                        loadNewest();
-                        dismissPilotProgress();
-                        if (SpSetting.hasHomePopPilotDialogRight()
-                                && SoftSimUtil.isUsingPilot()) {
-                            SpSetting.disableHomePopPilotDialogRight();
-                            showEnablePilotSuccDialog(); //显示弹窗
-                        }
-                    }
-
-                    @Override
-                    protected boolean onFailure(LocationsResponse result) {
-                        // Failure still closes the progress dialog and may show the success dialog
-                        // before falling back to the base failure handling.
-                        dismissPilotProgress();
-                        if (SpSetting.hasHomePopPilotDialogRight()
-                                && SoftSimUtil.isUsingPilot()) {
-                            SpSetting.disableHomePopPilotDialogRight();
-                            showEnablePilotSuccDialog(); //显示弹窗
-                        }
-                        return super.onFailure(result);
-                    }
-
-                    @Override
-                    protected void onPostExecute(LocationsResponse response) {
-                        if (mLoadingView != null) {
-                            mLoadingView.hide();
-                        }
-                        super.onPostExecute(response);
-                        isLoadingLocations = false;
-                    }
-                }.start();
-            } else {
-                dismissPilotProgress();
-            }
+            // Either starts a load or joins the one in flight; the pilot flow ends when it does.
+            requestLocations(true);
         } else {
             // Rebuilds from the Global cache rather than the network, then asks for the advert
             // anew.
             loadFromCache();
             loadNewest();
-            dismissPilotProgress();
-            if (SpSetting.hasHomePopPilotDialogRight()
-                    && SoftSimUtil.isUsingPilot()) {
-                SpSetting.disableHomePopPilotDialogRight();
-                showEnablePilotSuccDialog(); //显示弹窗
-            }
-            return;
+            finishPilotFlow();
         }
     }
 
@@ -615,9 +610,10 @@
                             && SoftSimUtil.isUsingPilot()) {
                         SpSetting.disableHomePopPilotDialogRight();
                         if (requestResult) { //预激活成功,登记成功,显示成功弹窗
-                            // updateLocations closes the progress dialog itself and may also try
-                            // to show the plain dialog, but the right was consumed just above, so
-                            // only the dialog with the refresh button appears.
+                            // updateLocations closes the progress dialog itself, possibly only once
+                            // a running location load ends, and may also try to show the plain
+                            // dialog, but the right was consumed just above, so only the dialog
+                            // with the refresh button appears.
                             updateLocations();
                             showEnablePilotSuccDialog(true);
                         } else { //预激活成功,登记失败
